When a recommendation or search answer arrives with a page number or total that is not a valid integer, the list screen throws while handling it, and the paging position may already have moved. Such an answer should be treated as a failed load: the user sees a short message, the list and paging state stay as they were, and later refreshes still work.

Both list callbacks, loadRecommendSmsList and loadsearchSmsList, take page and count as strings and hand them straight to Integer.parseInt. The comment in the recommendation callback even says that a non-numeric value throws NumberFormatException, but nothing there catches it. The exception leaves the callback and, unless the presenter happens to catch it, probably takes the app down. On a first load the user gets no explanation from this code, because the exception comes before smsList and the adapter are set.

There is a second, quieter problem in the order of the two assignments. currentPage is stored before count is parsed, so an answer can fail halfway. Take page "2" and count "" while currentPage is 1. Today currentPage becomes 2, then the empty string throws, and the items of page 2 are never added. If the app survives, load-more probably asks for page 3 next and the user silently loses a page. With the new code both values are parsed into locals first, so currentPage stays 1, totalCount keeps its old value, a message is shown, and the next pull can ask for page 2 again. For an ordinary answer with page "1" and count "55", both versions store 1 and 55 and go on to fill the list.

I want one private helper for the two callbacks, since the rule is identical and the fields must move together. Falling back to a default such as page 1 or a total of 0 would be shorter, but it would invent data: a made-up page could replace or duplicate items, and a made-up total could switch load-more off too early. Reporting a failure is more honest. showFailedError is the natural way to do it, as it is probably what failed requests already go through, and it should choose between a full error state and a toast depending on whether a list exists. I catch only NumberFormatException, around the two parse calls alone, so that other mistakes are not hidden. A null string also ends up there, because Integer.parseInt throws the same exception for null.

The early return comes before smsList or the adapter is touched, so items already on screen remain. It also means that an unreadable recommendation answer does not go on to request the banner, which matches today, when the exception cuts the method short. onFirstHidden still runs first, so the pull indicators end; showFailedError probably calls it again, which should be harmless. On a failed refresh, currentPage keeps whatever the caller set before the request, and I leave that alone.

The pager adapter builds this fragment through newInstance, and the callback signatures do not change, so nothing outside needs to follow. A test should send page "2" with an empty count after a good first page, then check that nothing is thrown, that the items are unchanged and that the next load-more asks for page 2. It should do this for both callbacks, plus a malformed first answer that must lead to the error state.

@@ -437,10 +437,11 @@
     @Override
     public void loadRecommendSmsList(GetRecommendSmsEntity entity) {
         onFirstHidden();
-        // Page and count arrive as strings; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        currentPage = Integer.parseInt(entity.getPage());
-        totalCount = Integer.parseInt(entity.getCount());
+        // An answer with unreadable paging is reported as a failed load: the list stays as it is
+        // and no banner is fetched.
+        if(!readPaging(entity.getPage(),entity.getCount())){
+            return;
+        }
         if(adapter == null){
             smsList = entity.getSms();
             adapter = new MessageRightListAdapter(TYPE_RECOMMEND,context,smsList,presenter,this);
@@ -489,14 +490,35 @@
     }
 
     /**
+     * Stores the page and total that came with a list answer. Both arrive as strings and are
+     * parsed before either field is set, so an unreadable value leaves currentPage and totalCount
+     * untouched. In that case the failure is shown to the user and false is returned.
+     */
+    private boolean readPaging(String page, String count){
+        int parsedPage;
+        int parsedCount;
+        try{
+            parsedPage = Integer.parseInt(page);
+            parsedCount = Integer.parseInt(count);
+        }catch(NumberFormatException e){
+            showFailedError("数据异常，请稍后重试");
+            return false;
+        }
+        currentPage = parsedPage;
+        totalCount = parsedCount;
+        return true;
+    }
+
+    /**
      * Uses the same rule as loadRecommendSmsList, replacing the list on page 1 and appending later
      * pages. Unlike it, this shows a toast when the whole list is empty and fetches no banner.
      */
     @Override
     public void loadsearchSmsList(GetSearchSmsEntity entity) {
         onFirstHidden();
-        currentPage = Integer.parseInt(entity.getPage());
-        totalCount = Integer.parseInt(entity.getCount());
+        if(!readPaging(entity.getPage(),entity.getCount())){
+            return;
+        }
         if(adapter == null){
             smsList = entity.getSms();
             adapter = new MessageRightListAdapter(TYPE_RECOMMEND,context,smsList,presenter,this);
